The history screen lists runs together with every other kind of record, and the count and total distance in its summary cover all of them. A user who wants to know how often and how far they actually ran has to work it out by hand. Tapping the summary should switch between all records and runs only, with count and distance following. The screen still opens showing everything.

showRecords walks response.records, adds every distance to total and adds a row for each record. The only thing it does with record.kind is choose the label: 跑步 when the kind is "run", 记录 for anything else. The summary is then built from rows.size() and total, so it describes a mixture. The information needed to separate runs is already tested in the loop, but it never reaches the count or the sum.

I want the choice to sit on the summary itself, since that is the text whose meaning changes. A menu entry or a separate button would need new resources, whereas the summary TextView is already looked up here. A boolean field, runsOnly, holds the choice and starts as false, so the first display has the same rows, order and summary text as today. When it is true, the loop skips anything that is not a run before the distance is added, which keeps the count, the total and the list in agreement. Filtering only the rows would leave a total that contradicts them. I also evaluate the kind comparison once and use it for both the filter and the label, so the two cannot drift apart.

The tap handler is set inside showRecords, where it captures the response being displayed, flips the field and calls showRecords again. Setting it in onCreate would mean keeping the response in a field and handling a tap that comes before any answer. This way there is nothing to switch until records have arrived, and a later response replaces the handler along with the rows. It also avoids asking the presenter for data the screen already holds. The parameter becomes final so that the anonymous class can capture it at any language level; callers are unaffected.

Take two records, one of kind "run" with distance 5 and one of kind "walk" with distance 3. At present the summary receives a count of 2 and a total of 8, and there is no way to get anything else. With the new lines it opens with the same 2 and 8; after one tap it receives 1 and 5, only the 跑步 row remains, and the summary text starts with 跑步 so the narrowed state is recognisable. A second tap restores both rows. If there are no runs at all, the narrowed view is an empty list with a count of 0 and a total of 0, and the summary can still be tapped to go back.

AthleteActivity extends this class and overrides title(), so it probably gains the same switch, which seems right for a list of the same records. The choice lives only in the activity instance, so a recreated screen starts with all records again. A test should pin down the unchanged first display, the count, total and rows after one tap, the return after a second, and that a new response arriving while narrowed stays narrowed.

@@ -2,11 +2,13 @@
  * Shows the user's records as a plain list. onCreate attaches this screen to the injected
  * RecordPresenter and asks it for records. Its answer comes back through the RecordView callbacks:
  * showRecords() builds one text row per record, sums the distances, and sets the summary title and
- * a new adapter, while onError() shows a toast.
+ * a new adapter, while onError() shows a toast. Tapping the summary title switches between all
+ * records and runs only; rows, count and distance then cover just the records shown.
  */
 package com.soltabex.iranshao.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 
     @Inject RecordPresenter presenter;
 
+    /**
+     * Whether only records of kind "run" are listed and summed; switched by tapping the summary.
+     */
+    private boolean runsOnly = false;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerTrainComponent.builder().appComponent(appComponent).activityModule(new ActivityModule(this))
@@ -58,20 +65,33 @@
     }
 
     @Override
-    public void showRecords(RecordsResponse response) {
+    public void showRecords(final RecordsResponse response) {
         ArrayList<String> rows = new ArrayList<>();
         double total = 0;
         // response.records must not be null; rows keep the order in which the records were
         // received.
         for (DayRecord record : response.records) {
+            boolean run = "run".equals(record.kind);
+            if (runsOnly && !run) {
+                continue;
+            }
             total += record.distance;
             // A row is the day, the start time, a label (跑步 for kind "run", 记录 for anything else),
             // the distance from getDoubleResult followed by 公里, and the duration from
             // getTimeResult.
-            rows.add(record.day + " " + record.start_time + ("run".equals(record.kind) ? " 跑步 " : " 记录 ")
+            rows.add(record.day + " " + record.start_time + (run ? " 跑步 " : " 记录 ")
                     + RunningData.getDoubleResult(record.distance) + "公里 " + RunningData.getTimeResult(record.duration));
         }
-        ((TextView) findViewById(R.id.listTitle)).setText(getString(R.string.history_summary, rows.size(), RunningData.getDoubleResult(total)));
+        String summary = getString(R.string.history_summary, rows.size(), RunningData.getDoubleResult(total));
+        TextView summaryView = (TextView) findViewById(R.id.listTitle);
+        summaryView.setText(runsOnly ? "跑步 " + summary : summary);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runsOnly = !runsOnly;
+                showRecords(response);
+            }
+        });
         ((ListView) findViewById(R.id.listItems)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
